Opening or closing a group today rebinds its whole header row, although only the open or closed state has changed. Subclasses with costly headers repeat all their binding work on every tap, and with the default item animator the row cross-fades. Please let an adapter opt in to a lighter refresh, where a toggle updates only the header's open state and the subclass gets a chance to update anything else in the header that depends on it. It must be off by default, so existing panels keep their full rebind, and any other header refresh must still bind everything.

When a group is toggled, both onChildrenInserted and onChildrenRemoved call notifyItemChanged(start - 1) for the header. That call carries no payload, so RecyclerView can only conclude that the whole row is stale. The header then goes through the ordinary two-argument bind, which calls bindGroupViewHolder and afterwards expand or collapse according to the group's flag. The last step is the only one a toggle really needs; everything before it repeats work whose inputs have probably not changed.

There is a visible side to this too. With the default item animator, a change without a payload is animated between two holders: the old one fades out and another, freshly bound, fades in. For a header that merely turns an arrow this looks like a flicker. When the change carries a payload, the animator is allowed to reuse the same holder, so the view stays where it is. A payload therefore addresses both the repeated binding and the cross-fade.

Take the case the comment in onChildrenInserted already describes: a header at row 3 with 2 children reports start 4 and count 2. Today row 3 is notified without a payload, the bind calls bindGroupViewHolder for position 3, then expand, and rows 4 and 5 are inserted. With the lighter mode on, row 3 is notified with a toggle marker, bindGroupViewHolder is not called at all, and the header only receives the toggle hook with expanded set to true, followed by expand. Rows 4 and 5 are inserted exactly as before.

I can't simply make this the only behaviour. BeautyPanelAdapter implements bindGroupViewHolder, and it also asks isGroupItemExpanded in its own code, so some of its header drawing may well depend on the open state. If toggles silently stopped calling bindGroupViewHolder, such a header could keep an outdated look. The flag therefore starts as false, and notifyGroupToggled then makes the same notifyItemChanged call as today.

A subclass that opts in still needs somewhere to put state-dependent details, such as a divider or a label that changes when the group opens. That is why I add bindGroupToggle, which receives the holder, the position, the group and the new state. It is a protected method with an empty body rather than an abstract one, because an abstract method would break every existing subclass for an option it doesn't use.

The order inside the light path should mirror the full one. The full bind runs the subclass's code first and applies expand or collapse afterwards, so a subclass that relies on the holder's own arrow state being applied last keeps that guarantee. I pull the expand-or-collapse choice into bindExpandState and use it from both paths, so that the two cannot drift apart on how a flag is shown.

The delicate part is deciding when a light bind is safe. RecyclerView collects all payloads a row receives before the next layout and hands them over as one list. If a full change also arrives for that row, the list is empty, and the three-argument bind must do everything. So isToggleOnly answers false for an empty list, and the call goes to super, whose standard implementation leads back to the two-argument bind. BasePanelAdapter might override that method as well; going through super respects it if it does.

Mixed payloads need the same caution. A subclass may send its own payloads to header rows, and I have no way of knowing what they mean. The light path is taken only if every entry is the toggle marker; one foreign entry is enough to fall back to super with the untouched list. That costs an extra full bind in a rare case, which is better than dropping someone else's change. The marker is a private object compared by identity, so no value from outside can be mistaken for it.

Several toggles in one frame work out naturally. If the group at row 3 starts closed and is opened and closed again before layout, the row can hold two toggle markers. Today the full bind reads the flag at bind time and collapses the header; the light path also reads isGroupItemExpanded at bind time, so it finds false and calls bindExpandState once with false. I considered carrying the new state inside the payload, but then the bind would have to pick the latest entry and could disagree with the flat list.

Off-screen headers are not a concern. RecyclerView attaches payloads only to holders that are currently laid out; a header that scrolls into view later, or a recycled holder, gets a bind with an empty list. That means a full bind, and the holder receives every piece of its content as well as the current open state. The light path never sees a holder that still shows some other group.

Groups without children deserve a look, since the header notification sits before the count check in both callbacks. With count 0, no range is inserted or removed, but the header is still notified, so the option covers that case too. I keep the notification in the same position relative to the range notifications, because those positions are interpreted in sequence and start - 1 is unaffected by changes at start or beyond.

The light path also checks that the node at the position has type 2 before casting to the header holder type. The marker is only sent to start - 1, which is always a header row, so I don't expect the check to fire. It is cheap, though, and it keeps the cast tied to the same type value that the ordinary bind switches on, instead of relying on the sender alone.

The alternative would be to turn off change animations on the item animator. That would remove the fade, but it belongs to the RecyclerView rather than the adapter, it would affect child rows as well, and the header would still be fully bound each time. Another route would be to find the visible holder and call expand on it directly, but the adapter holds no reference to the RecyclerView in these lines, and bypassing the notification invites stale rows.

A test should pin down the default first: with the option untouched, toggling a laid-out group calls bindGroupViewHolder for its header and never the hook. With the option on, opening and closing should each call the hook once with the right state and leave bindGroupViewHolder alone. I would add a case where a plain notifyItemChanged lands on the same header in the same frame, and one with a foreign payload next to the toggle marker; both must produce a full bind.

@@ -6,7 +6,9 @@
  * onBeforeToggle or the public toggle methods go through the controller, which updates the flags
  * and calls back onChildrenInserted or onChildrenRemoved. Those callbacks turn the reported ranges
  * into RecyclerView notifications and GroupExpandListener events, so subclasses only create and
- * bind the two holder kinds.
+ * bind the two holder kinds. By default a toggle rebinds the whole header row; after
+ * setPartialToggleUpdates(true) it only refreshes the header's open or closed state, and
+ * subclasses can follow along in bindGroupToggle.
  */
 package com.garreza.beautyplus.view.fold;
 
@@ -41,7 +43,20 @@
      */
     private boolean collapseOthers = true;
 
+    /**
+     * When true, a toggle refreshes only the open state of its header instead of rebinding the
+     * whole row. Off by default, because a subclass may draw state-dependent parts in
+     * bindGroupViewHolder.
+     */
+    private boolean partialToggleUpdates = false;
+
     private static final String EXPAND_STATE_KEY = "adapter_expand_state_map";
+
+    /**
+     * Marks a header change that was caused by a toggle alone. Compared by identity, so it cannot
+     * be confused with a payload sent by a subclass.
+     */
+    private static final Object TOGGLE_PAYLOAD = new Object();
 
     private ItemClickInterceptor itemClickListener;
     private GroupExpandListener groupListener;
@@ -54,6 +69,21 @@
                                              ExpandableGroup parent, int childIndex);
 
     public abstract void bindGroupViewHolder(GVH groupViewHolder, int position, ExpandableGroup group);
+
+    /**
+     * Called instead of bindGroupViewHolder when only the open state of a header has changed and
+     * partial toggle updates are on. The holder still shows this group's content, so only the parts
+     * that depend on the open state need updating. The holder's own expand or collapse follows
+     * right after this call. Does nothing by default.
+     *
+     * @param groupViewHolder the header holder, already bound to this group
+     * @param position        the flat row of the header
+     * @param group           the group that was toggled
+     * @param expanded        true when the group is now open
+     */
+    protected void bindGroupToggle(GVH groupViewHolder, int position, ExpandableGroup group,
+                                   boolean expanded) {
+    }
 
     @Override
     protected void setItems(List<T> items) {
@@ -91,11 +121,7 @@
                 bindGroupViewHolder(groupViewHolder, flatPosition, nodeItem);
                 // Expand or collapse is applied on every bind, so a recycled header shows its
                 // group's current flag rather than the one it last displayed.
-                if (isGroupItemExpanded(nodeItem)) {
-                    groupViewHolder.expand();
-                } else {
-                    groupViewHolder.collapse();
-                }
+                bindExpandState(groupViewHolder, isGroupItemExpanded(nodeItem));
                 break;
             case 1:
                 CVH childCVH = (CVH) holder;
@@ -106,6 +132,67 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int flatPosition,
+                                 List<Object> payloads) {
+        // No payload, or one that is not a toggle, means more than the open state may be out of
+        // date, so the row takes the normal route.
+        if (!isToggleOnly(payloads)) {
+            super.onBindViewHolder(holder, flatPosition, payloads);
+            return;
+        }
+
+        FlatNode node = flatList.getNode(flatPosition);
+        if (node.type != 2) {
+            super.onBindViewHolder(holder, flatPosition, payloads);
+            return;
+        }
+
+        // The flag is read here and not carried in the payload, so several toggles before one
+        // layout still end in the current state.
+        ExpandableGroup group = flatList.getItem(node);
+        boolean expanded = isGroupItemExpanded(group);
+        GVH groupViewHolder = (GVH) holder;
+        // Same order as the full bind: subclass first, then the holder's own state.
+        bindGroupToggle(groupViewHolder, flatPosition, group, expanded);
+        bindExpandState(groupViewHolder, expanded);
+    }
+
+    /**
+     * True when there is at least one payload and every one of them is the toggle marker.
+     */
+    private static boolean isToggleOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != TOGGLE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindExpandState(GVH groupViewHolder, boolean expanded) {
+        if (expanded) {
+            groupViewHolder.expand();
+        } else {
+            groupViewHolder.collapse();
+        }
+    }
+
+    /**
+     * Reports a toggled header row, as a state-only change if partial toggle updates are on and as
+     * a full change otherwise.
+     */
+    private void notifyGroupToggled(int headerPosition) {
+        if (partialToggleUpdates) {
+            notifyItemChanged(headerPosition, TOGGLE_PAYLOAD);
+        } else {
+            notifyItemChanged(headerPosition);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return flatList == null ? 0 : flatList.getItemCount();
     }
@@ -132,7 +219,7 @@
         // start is the first child row, so start - 1 is the group header, rebound to show its new
         // state. For example, a header at row 3 with 2 children reports start 4 and count 2, which
         // rebinds row 3 and inserts rows 4 and 5.
-        notifyItemChanged(start - 1);
+        notifyGroupToggled(start - 1);
         if (count > 0) {
             notifyItemRangeInserted(start, count);
             if (groupListener != null) {
@@ -146,7 +233,7 @@
 
     @Override
     public void onChildrenRemoved(int start, int count) {
-        notifyItemChanged(start - 1);
+        notifyGroupToggled(start - 1);
 
         // An empty group only gets its header rebound; no range is removed and no collapse event
         // is sent.
@@ -221,6 +308,16 @@
         this.collapseOthers = b;
     }
 
+    /**
+     * Chooses how a header row is refreshed when its group is opened or closed. When true,
+     * bindGroupViewHolder is skipped for that refresh: bindGroupToggle is called and the holder is
+     * expanded or collapsed in place. When false, which is the default, the whole header is bound
+     * again. Any other change to a header always binds it fully.
+     */
+    public void setPartialToggleUpdates(boolean b) {
+        this.partialToggleUpdates = b;
+    }
+
     public void setItemClickListener(ItemClickInterceptor listener) {
         this.itemClickListener = listener;
     }
